The "获取验证码" button on the verification dialog stays clickable while its 60-second countdown runs. Every extra tap restarts the countdown and can request another code. The button should be locked and look inactive until the countdown ends, then become usable again.

Right now a click on codeButton with 11 characters in the first field calls updacerticationTime. That method cancels any running codeTimer, sets endtime back to 60 and starts a new Timer. Nothing ever disables the button, so tapping it at "倒计时42秒" silently starts over at 60. The countdown text suggests a waiting period, but the code does not enforce one, and the user can trigger a fresh code request as often as they like. The MSG_UPDATE_BUTTON_TIME case in mHandler only changes the text, so there is no hook that restores anything when the count reaches 0.

I want the lock tied to the countdown itself, so the natural places are the start of updacerticationTime and the endtime==0 branch of the handler. One option is an "is counting" check inside the click listener. Disabling the view is simpler and gives visual feedback. A disabled View does not deliver clicks, so the listener needs no extra branch. Greying the text with Color.GRAY matches the hint colour already used in the dialog. Setting it back to Color.BLACK restores the colour codeButton is created with. Re-enabling happens in the handler rather than in the TimerTask because the Timer thread must not touch views.

I keep the cancel of an existing codeTimer. show() rebuilds all views, so a countdown started before a re-show can still be running when the new, enabled button is tapped. That cancel and reset remain correct. The comment above updacerticationTime claims each click restarts the countdown, so it has to be rewritten to describe the lock. Switching tabs only toggles visibility and does not touch the enabled state. A countdown started in phone mode therefore keeps the button locked after a trip to the ID tab and back, which is what I want.

Take a valid 11-digit number. Today the first tap shows 59, 58, … If the user taps again at 42, the display jumps back to 59. With the change, the first tap disables and greys the button, the second tap does nothing, and the display continues 41, 40, … down to 1. When endtime hits 0 the text becomes "获取验证码", the button turns black and is clickable again. A test should check that codeButton is disabled right after a click and enabled once the MSG_UPDATE_BUTTON_TIME message with endtime 0 is handled.

@@ -130,6 +130,9 @@
 				// 设置验证码倒计时
 				if (endtime==0) {
 					codeButton.setText("获取验证码");
+					// The countdown is over, so a new code may be requested again.
+					codeButton.setEnabled(true);
+					codeButton.setTextColor(Color.BLACK);
 				}else{
 					codeButton.setText("倒计时"+endtime+"秒");
 				}
@@ -571,13 +574,17 @@
 	
 	
 	private void updacerticationTime(){
-		// Each click cancels a running countdown and resets the count to 60. The first tick comes
-		// after 1 ms and then every 1000 ms, so the button shows 59, 58, … 1 and then "获取验证码"
-		// when the count reaches 0 and the timer is cancelled.
+		// The button is disabled and greyed for the whole countdown, so a click cannot restart it;
+		// a countdown left over from an earlier show() is still cancelled here and the count reset
+		// to 60. The first tick comes after 1 ms and then every 1000 ms, so the button shows 59,
+		// 58, … 1 and then "获取验证码" when the count reaches 0, the timer is cancelled and the
+		// button is enabled again.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
 		endtime = 60;
+		codeButton.setEnabled(false);
+		codeButton.setTextColor(Color.GRAY);
 		// Kept in two places: codeTimer so a later click can cancel it, and the local timer so
 		// this task cancels its own timer even after codeTimer has been replaced.
 		final Timer timer = codeTimer = new Timer();
